When a server answers with 301 or 302 redirects that never settle, for example two addresses pointing at each other, a request keeps hopping forever. Its thread never ends and the listener is never called. Callers have no way to cap how many redirects a request follows.

They should be able to set a limit. Once the limit is reached, the request should stop and report the redirect status with no body, and the caller should be able to read where that last redirect pointed. Requests that set no limit must behave exactly as they do today.

Today `run` loops with `while(true)`. Each 301 or 302 reads `Location`, with a lowercase fallback, then adds a `Referrer` header and sets `url` to the location before going round again. Nothing counts those hops. The loop only ends on a non-redirect status, a 200 body, or an exception.

A server that redirects in a cycle therefore keeps the worker thread busy indefinitely. Every hop also waits `sleepTime` first. The caller only learns of it by giving up and calling `disConnect`, and that suppresses the callback entirely. So the listener never receives anything useful.

I want an opt-in cap on followed redirects. The default has to keep today's behaviour, because every existing caller constructs the request, perhaps sets method and post data, and calls `connect` without knowing about any limit. I'll add a `maxRedirects` field that defaults to -1. A negative value means no limit. Zero means "do not follow any redirect", and a positive n means follow at most n hops.

When the limit is hit, the loop breaks inside the redirect branch. The listener then gets the 301 or 302 code with a null `content`. That mirrors how any other non-200 status already ends the loop, so listeners that check for 200 treat it as a failure without new handling. The `finally` block still disconnects the connection on that `break`, just as it does for the other exits.

Reporting only the status would leave the caller unable to tell where the chain was heading. So I'll also keep the last `Location` seen in a `redirectLocation` field, exposed through a getter. It is reset to null at the start of each `run`, so a reused request object doesn't report a stale value. It is set on every redirect response whether or not the hop is followed.

I considered throwing, which would turn the result into code 0 plus an exception message. That would hide the real status and make a cap look like a network error.

I also considered counting the proxy "must-revalidate" refetches against the same limit. Those are re-requests of the same URL rather than redirects, so I leave them alone. Only the 301/302 branch counts.

I place the check before `addHeader("Referrer", url)` and before `url = location`. That way, when the request stops, `getUrl` still returns the address that produced the final redirect. The stale `Referrer` is not bumped for a hop that never happens.

Here is a worked example. Suppose A redirects to B and B redirects back to A, with `setMaxRedirects(3)`. The requests go A, B, A, B. Each of the first three 302s increments the counter and moves `url`, ending with `url` = B and the counter at 3. The fourth response is again a 302 with location A. Since 3 >= 3, the loop breaks.

The listener receives (302, null, flag), `getUrl()` returns B, and `getRedirectLocation()` returns A. Under the present code the same setup loops forever and no callback fires. With the default of -1, the condition `maxRedirects >= 0` is false, so the counter is irrelevant and the chain is followed exactly as now.

With `setMaxRedirects(0)` and A answering 302 to B, only A is requested. The listener gets 302 and null, and the redirect location is B.

A test should serve a redirect loop and assert three things: the callback arrives with 302 and a null body, the number of requests the server saw equals the limit plus one, and the reported location is the next hop. It should also check that a single redirect to a 200 page still yields 200 and the body when no limit is set.

@@ -43,6 +43,17 @@
 	 * Milliseconds to wait before each attempt, including every redirect hop; 0 means no wait.
 	 */
 	private long sleepTime=0;
+	
+	/**
+	 * Most 301/302 hops run will follow before it stops and reports the redirect status itself
+	 * with a null body; a negative value (the default) means no limit.
+	 */
+	private int maxRedirects=-1;
+	
+	/**
+	 * Location of the last 301/302 response seen by run, followed or not; null if none was seen.
+	 */
+	private String redirectLocation;
 	
 	private int flag=0;
 	
@@ -150,6 +161,8 @@
 	public void run() {
 		int responseCode=0;
 		String content=null;
+		int redirects=0;
+		redirectLocation=null;
 		// Repeat on redirects and, through the proxy, on its "must-revalidate" page
 		while(true){
 			try{
@@ -225,6 +238,14 @@
 					if (location == null || location.equals("")) {
 						location = conn.getHeaderField("location");
 					}
+					redirectLocation = location;
+					// Once the limit is reached the redirect itself is reported, like any other
+					// non-200 status, and url stays at the address that answered it.
+					if (maxRedirects >= 0 && redirects >= maxRedirects) {
+						Log.i("HttpRequest", "redirect limit reached: " + maxRedirects);
+						break;
+					}
+					redirects++;
 					this.addHeader("Referrer", url);
 					url = location;
 				} else {
@@ -305,6 +326,18 @@
 		this.sleepTime = sleepTime;
 	}
 
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+
 	public String getRequestHeader(String key) {
 		return headers.get(key);
 	}
